The shared steps for the integrity form tests can only follow a user who goes through with a choice: a field's picker is always confirmed, and a visit to the album always brings back a picture. A test cannot follow a user who opens either one and changes their mind, so nothing checks that a form survives that. Please let tests back out of a field's picker and out of the album with nothing chosen. Backing out of a picker should fail clearly if none opened or if it stays open. The existing steps must behave as they do now.

Today pick does two things in one go: it taps the field and then clicks R.id.btn_confirm in whatever ShadowDialog.getLatestDialog() gives. picture is the same kind of step: it taps the first child of R.id.recycler_upload, writes a three-byte temporary file and answers with Activity.RESULT_OK and that file's path. Both always end in a choice. A test that wants the user to change their mind has to repeat the field tap or the upload tile lookup by hand, and the tests I know of for blood donation, donation and honour forms only use the confirming steps.

Backing out is worth a step of its own because it takes another road through a form. After a cancelled album the form's result handling gets a code other than RESULT_OK and probably no data, and a handler that reads the selection without looking at the code would break right there. After a cancelled picker the field should keep what it had. Neither case can be reached through pick or picture as they stand.

I prefer two separate steps to a flag on the existing ones. A call like pick(form, R.id.tv_level) reads as a sentence and is already used in that form, while a boolean argument would say little at the call site and would touch callers that have no interest in it. So leavePicker and leaveAlbum sit beside pick and picture, and the opening halves move into small private helpers, openPicker and openAlbum. That way both endings start from exactly the same tap, and if the upload tile ever moves there is one place to follow it.

For the picker I use the dialog's onBackPressed rather than cancel. The back key respects a dialog that is set as not cancelable, whereas calling cancel directly would close it regardless and make the test do something a user cannot. The platform posts a dialog's cancel listener as a message, so I let the main looper run what is due before the step returns; otherwise a form that reacts to the cancel might not have done so yet when the test looks at it.

The latest dialog is not necessarily a new one. If a test has confirmed one picker and then taps a field that opens nothing, getLatestDialog still hands back the earlier dialog. With pick that tends to surface later as a missing value, but a step that chooses nothing would pass in silence, which is the worst outcome for a check that nothing changed. So leavePicker throws an AssertionError when the latest dialog is absent or not showing, and another when it is still showing after back. I leave pick without these checks, since its callers did not ask for them. A different dialog that happens to be showing would still be taken for the picker, and a picker that closes with a delayed animation would be reported as open; I accept both limits.

For the album, leaveAlbum answers with Activity.RESULT_CANCELED and null data, which is what the platform delivers when a user backs out of a started screen that set no result. The answer step comes from elsewhere; it probably just passes the data along, but I still have to check that it takes null.

Take pick(form, R.id.tv_level): now it taps tv_level and clicks btn_confirm, and afterwards it does the same two clicks through openPicker. With leavePicker on the same field, the tap is the same, but btn_confirm is never clicked and the dialog is closed on return. For the album, picture(form) answers with -1, the value of RESULT_OK, and a list of one path both before and after, while leaveAlbum(form) answers with 0 and creates no file.

Tests built on this should pin down that a field's text is the same before and after leavePicker, including when a value was confirmed earlier, and that the number of items in recycler_upload does not change over leaveAlbum. A useful follow-up in each is to call pick or picture afterwards, to show that the form still accepts a choice once the user has backed out. The dialog checks themselves are simple enough that I would only try a field without a picker once.

@@ -1,6 +1,7 @@
 package com.garvoza.integrity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import com.zhihu.matisse.Matisse;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,16 +62,47 @@
 
   /** Opens a field's picker and confirms what it offers first. */
   protected static void pick(Activity form, int field) {
+    click(openPicker(form, field).findViewById(R.id.btn_confirm));
+  }
+
+  /** Opens a field's picker and goes back from it with nothing confirmed. */
+  protected static void leavePicker(Activity form, int field) {
+    Dialog picker = openPicker(form, field);
+    // The latest dialog may be an earlier one, closed long ago.
+    if (picker == null || !picker.isShowing()) {
+      throw new AssertionError("The field opened no picker");
+    }
+    picker.onBackPressed();
+    // A cancel listener is posted, not called at once.
+    ShadowLooper.idleMainLooper();
+    if (picker.isShowing()) {
+      throw new AssertionError("The picker stays open on back");
+    }
+  }
+
+  /** Taps a field and gives the latest dialog, which is its picker if the tap opened one. */
+  private static Dialog openPicker(Activity form, int field) {
     click(form.findViewById(field));
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    return ShadowDialog.getLatestDialog();
   }
 
   /** Adds a picture from the album through the form's upload tile. */
   protected static void picture(Activity form) throws Exception {
-    click(((RecyclerView) form.findViewById(R.id.recycler_upload)).getChildAt(0));
+    openAlbum(form);
     File picture = File.createTempFile("proof", ".jpg");
     Files.write(picture.toPath(), new byte[] {1, 2, 3});
     answer(form, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
         Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
   }
+
+  /** Opens the album through the form's upload tile and comes back with no picture chosen. */
+  protected static void leaveAlbum(Activity form) throws Exception {
+    openAlbum(form);
+    answer(form, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Taps the form's upload tile. */
+  private static void openAlbum(Activity form) {
+    click(((RecyclerView) form.findViewById(R.id.recycler_upload)).getChildAt(0));
+  }
 }
